Adding a collection channel gives almost no trace when it goes wrong. The request logs under another screen's name ("UserInfoInitFragment->"), and a failed call does not say which exception occurred. When the server replies but the channel is not added, the screen quietly stays open with nothing logged: a non-200 status, a `code` other than "200", or a body that cannot be parsed. Voice input also leaves no record of what was recognized.

Each of these outcomes should be logged under this screen's own name, with enough detail to tell them apart. User-visible behaviour must not change.

Today the add flow writes only two log lines, and both are mislabelled. `addPayMethod` sends the trimmed field text as `method`. The failure overload logs "UserInfoInitFragment->请求失败!" and the response overload logs "UserInfoInitFragment->请求成功，返回数据!". Anyone filtering the "devlog" tag for this screen finds entries that point at a different fragment. The failure entry also carries no hint of the cause. The stack trace does go to stderr through `e.printStackTrace()`, but it is not linked to the devlog line.

The bigger gap is in `handleAddResponse`. There are three ways a reply can fail to add a channel, and all of them end silently. First, the status from `response.c()` is not 200 or the decoded text is empty, and the outer `if` is simply skipped. Second, the JSON `code` is anything but "200", and the inner `if` is skipped. Third, parsing throws, or `data`/`id` is missing, and the catch only prints a stack trace. In all three the loading dialog has already been dismissed and the screen stays open with no toast. From the user's side, "I pressed save and nothing happened" looks the same in every case. The "请求成功" line is logged before any of these checks, so the log even suggests success.

I want each branch to say what happened, under a consistent "CollectChannelFragment->" prefix and the existing "devlog" tag. I keep the tag because the rest of the app probably filters on it. I also use only `DebugLog.info` and `DebugLog.error`, which the file already calls in that form, rather than guessing at other levels the utility might offer.

In `handleAddResponse` I hoist `result` out of the try as a local initialised to null. That lets the catch log the raw body alongside the exception message, which is the most useful clue for a parse failure or a missing key. I also read `response.c()` once into a local `status`, after the body is decoded, so the order of calls matches today. I reuse the local for both the check and the log. The condition itself, `status == 200 && !TextUtils.isEmpty(result)`, stays exactly as it is.

The non-200/empty branch logs the status and the body. A rejected `code` logs the code and the body, because I don't want to guess at key names for a server message. The success path logs the new id and the method name. To do that without assuming a getter on the bean, I read the trimmed field text into a local once and pass it to `setMethod`. The value is identical to today's, still read from the field at reply time. I have to correct the catch comment, which currently says the failure ends "silently".

In the failure callback, I log the exception class name and `getMessage()`, so a timeout can be told apart from a DNS error in the devlog stream. `e.printStackTrace()` and the null-guarded dismiss stay in the same order. In `addPayMethod` I put the trimmed text in a local before `param.put("method", ...)`, so the value sent and the value logged are provably the same string. The name is wrapped in brackets so that leading or trailing oddities are visible. The map still gets the same key and value.

Two smaller places complete the picture. In `submitIfValid` the rejection of an empty or space-only field shows a toast but leaves no log. One line there lets a log reader see that confirm was pressed but never reached the network. In the voice dialog's result listener I log the raw recognizer text next to the cleaned text, because the stripping of "。" and "，" can turn a plausible result into something the user did not expect. The field update and cursor handling are untouched.

Some example values. Suppose the user types "  微信 " and the server replies with status 200 and body {"code":"500"}. Today the log shows "UserInfoInitFragment->请求成功，返回数据!" and nothing else, and the screen stays open. With the new lines the log shows "提交收款渠道: [微信]", then the success-of-request line, then "服务端拒绝添加收款渠道, code=500, body={"code":"500"}". For a voice result "abc，de。" the field receives "abcde" as before, and the log now reads "语音识别结果: [abc，de。] -> [abcde]".

Some edge cases. If `response.a()` itself throws, `result` is still null and the catch logs "body=null", which honestly says nothing was decoded. If the status is 200 but the body is empty, the else branch logs the status and an empty body, which separates that case from a genuine non-200. Logging the channel name and server body is acceptable. It is the same text the user just typed and a short server reply, with no credentials involved.

For tests, the caller that opens this screen and the test that waits for it only care that the fragment appears. Nothing in the flow's outcome changes: the same toast, the same request param, the same EventBus post before `popBack`, and the same dialog dismissal. A unit test around `handleAddResponse` should still check that a `code` of "200" with a `data.id` posts a bean and pops. It should check that a non-"200" code, a non-200 status and malformed JSON each leave the screen open and post nothing. The new error lines can be asserted there if `DebugLog` is capturable.

@@ -81,6 +81,7 @@
     private void submitIfValid() {
         // An empty field, or text made only of spaces, is rejected.
         if (TextUtils.isEmpty(binding.collectChannelEdit.getText().toString().trim())) {
+            DebugLog.info("devlog", "CollectChannelFragment->收款渠道为空，未提交");
             ToastUtil2.showToast(mainActivity, "请填写收款渠道");
         } else {
             addPayMethod();
@@ -101,7 +102,9 @@
         loadingDialog.show();
         HashMap<String, String> param = new HashMap<>();
         // The field text is posted trimmed.
-        param.put("method", binding.collectChannelEdit.getText().toString().trim());
+        String method = binding.collectChannelEdit.getText().toString().trim();
+        param.put("method", method);
+        DebugLog.info("devlog", "CollectChannelFragment->提交收款渠道: [" + method + "]");
 
         // Builds the request with this fragment, the host, the path /order/add_pay_method and the
         // trimmed name, and passes an anonymous callback. The overload taking an Exception handles
@@ -116,12 +119,13 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
-                DebugLog.error("devlog", "UserInfoInitFragment->请求失败!");
+                DebugLog.error("devlog", "CollectChannelFragment->添加收款渠道请求失败: "
+                        + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
 
             @Override
             public void a(c request, d response) {
-                DebugLog.info("devlog", "UserInfoInitFragment->请求成功，返回数据!");
+                DebugLog.info("devlog", "CollectChannelFragment->添加收款渠道请求成功，返回数据!");
                 CollectChannelFragment.this.loadingDialog.dismiss();
                 // The loading dialog is dismissed before parsing, so it closes even when the reply
                 // is rejected.
@@ -139,11 +143,13 @@
      * 处理 添加支付方式(收款渠道) 的返回信息
      */
     private void handleAddResponse(d response) {
+        String result = null;
         try {
-            String result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+            result = new String(response.a(), com.alibaba.cloudapi.sdk.c.a.a);
+            int status = response.c();
             // The JSON is parsed only when the response's numeric check equals 200 and the decoded
             // text is non-empty; its "code" field must then also be the string "200".
-            if (response.c() == 200 && !TextUtils.isEmpty(result)) {
+            if (status == 200 && !TextUtils.isEmpty(result)) {
                 JSONObject jsonObject = new JSONObject(result);
                 String code = jsonObject.getString("code");
                 if (code.equals("200")) {
@@ -152,17 +158,24 @@
                     dataBean.setId(id);
                     // The name is read again from the edit field when the reply arrives, not taken
                     // from the sent param.
-                    dataBean.setMethod(binding.collectChannelEdit.getText().toString().trim());
+                    String method = binding.collectChannelEdit.getText().toString().trim();
+                    dataBean.setMethod(method);
+                    DebugLog.info("devlog", "CollectChannelFragment->收款渠道已添加, id=" + id + ", method=[" + method + "]");
                     // The bean is posted before popBack, so subscribers get the new channel while
                     // this screen is closing.
                     org.greenrobot.eventbus.EventBus.getDefault().post(dataBean);
                     popBack();
+                } else {
+                    DebugLog.error("devlog", "CollectChannelFragment->服务端拒绝添加收款渠道, code=" + code + ", body=" + result);
                 }
+            } else {
+                DebugLog.error("devlog", "CollectChannelFragment->添加收款渠道返回异常, status=" + status + ", body=" + result);
             }
         } catch (Exception e) {
-            // A parse error or a missing "data"/"id" key ends here silently, and the screen stays
-            // open.
+            // A parse error or a missing "data"/"id" key ends here; it is logged with the raw
+            // body, and the screen stays open.
             e.printStackTrace();
+            DebugLog.error("devlog", "CollectChannelFragment->解析添加收款渠道返回失败: " + e.getMessage() + ", body=" + result);
         }
     }
 
@@ -180,6 +193,7 @@
             // "abcde".
             String withoutStops = result.replaceAll("。", "");
             String plainText = withoutStops.replaceAll("，", "");
+            DebugLog.info("devlog", "CollectChannelFragment->语音识别结果: [" + result + "] -> [" + plainText + "]");
             binding.collectChannelEdit.setText(plainText);
             // The cursor moves to the end of the new text; setSelection is skipped when the text
             // is empty.
